Reading the visit list out of a `Result` is done by hand in several places of the visit loading code, each with its own unchecked cast and suppression. The retry loop also states its last-attempt rule twice, once for success and once for failure. Please simplify this so that the cast and the stop rule each exist once. Callers must see the same results, retries and stored history.

The companion already has `extractListData`, which turns a `Result` into a `List<UserHistoryVisit>`. Even so, `loadAndStoreHistory` casts `result.data` itself before passing it to `setUserVisitsHistory`, and `retryWithDelay` casts it again to `List<*>` only to read its size. Each of these casts carries its own `UNCHECKED_CAST` suppression. If the payload type ever changes, three casts have to be found and the compiler is told to stay quiet about all of them. I want both methods to go through the existing helper.

The retry loop has a second repetition. It splits on `SuccessResult`, and both branches compare `attempt == maxRetries - 1` and then return the same `result`. The actual rule is one sentence: stop when a successful load has more than `minExpectedItems` items, or when this is the last attempt. I can give the two halves of that rule names and keep a single `return result`. I leave `repeat` and the trailing `delay(delayMs)` alone, because restructuring the loop would put the timing at risk for no gain.

The trap is that `extractListData` gives an empty list for a failure. If the loop only compared the extracted size with `minExpectedItems`, a failure with `minExpectedItems` of -1 would give 0 > -1 and be returned on attempt 0, whereas today it is retried. The success check therefore has to stay part of the condition. The same applies to storing: the `SuccessResult` check around `setUserVisitsHistory` must remain, or a failed load would overwrite the stored history with an empty list. I also want the helper's comment to warn about this, since it now serves more than the merge.

Two examples confirm the rule. With `minExpectedItems` 2 and `maxRetries` 3, a successful load of 2 items on attempt 0 fails 2 > 2 and is not the last attempt, so the loop waits and loads again; with 3 items it returns at once. Both the present branches and the single condition do this. A failure on attempt 0 waits in both versions, and a failure on attempt 2 is returned in both. The one theoretical difference is a success with null data: the direct cast to a non-null list throws, while the helper yields an empty list. `loadAllVisits` probably always supplies a list on success, so this should not be reachable.

The signatures stay as they are, which matters because the schedule view models call `retryWithDelay(previousCount)` and rely on the defaults, and the calendar calls `loadAndStoreHistory()` directly. Tests should pin down the strict comparison at exactly `minExpectedItems`, a failure followed by a success, a failure on every attempt, and a failure with a negative `minExpectedItems`. They should also check that a failed load never calls `setUserVisitsHistory`, and that an empty successful load does.

@@ -32,6 +32,8 @@
         /**
          * A failed result or null data gives an empty list, so that source drops out of the merge.
          * The cast is unchecked, so wrong element types only fail later, when elements are used.
+         * Every read of a visit list from a Result goes through here. Callers that must tell a
+         * failure from an empty list have to check for SuccessResult themselves.
          */
         @Suppress("UNCHECKED_CAST")
         private fun extractListData(result: Result): List<UserHistoryVisit> =
@@ -123,10 +125,7 @@
         // A failed load leaves the stored history as it was. An empty successful list overwrites
         // it with an empty list.
         if (result is SuccessResult) {
-            @Suppress("UNCHECKED_CAST")
-            userRepository.setUserVisitsHistory(
-                result.data as List<UserHistoryVisit>
-            )
+            userRepository.setUserVisitsHistory(extractListData(result))
         }
         return result
     }
@@ -144,13 +143,11 @@
         // whatever it gets, success or failure. Every attempt that succeeds also stores its list.
         repeat(maxRetries) { attempt ->
             val result = loadAndStoreHistory()
-            if (result is SuccessResult) {
-                @Suppress("UNCHECKED_CAST")
-                val items = result.data as List<*>
-                if (items.size > minExpectedItems || attempt == maxRetries - 1) {
-                    return result
-                }
-            } else if (attempt == maxRetries - 1) {
+            val isLastAttempt = attempt == maxRetries - 1
+            // A failure never counts as enough items, even when minExpectedItems is negative.
+            val hasEnoughItems = result is SuccessResult &&
+                extractListData(result).size > minExpectedItems
+            if (hasEnoughItems || isLastAttempt) {
                 return result
             }
             delay(delayMs)
